Accented and extended characters come out garbled on the CPCL printer. Both the print data and the printer commands are turned into bytes with the device's default character encoding. On a platform whose default is UTF-8, characters such as "é" or "£" become two bytes each. The printer has been set up for a single-byte regional character set, so it prints two wrong symbols in their place, and the result changes from one platform to another. Every byte sent to the printer should use one fixed single-byte encoding, so that each character is always exactly one byte.

The class exists to drive a CPCL printer. Its `init` sends "! U1 COUNTRY UK" so the device uses a regional table for accented and extended characters. The printer therefore expects one byte per character. Yet every string that reaches the output stream is encoded with a bare `getBytes()`. That covers the print payload in `print` (`openESCPData.getBytes()` feeding the `ByteArrayInputStream`) and each command literal in `init`, `print`, `toggleBold` and `toggleUnderline`. A bare `getBytes()` uses the platform default charset, so the bytes on the wire depend on where the code runs, not on what the printer understands.

An example shows the cost. Take the payload "Café £5". With a UTF-8 default, "é" encodes as 0xC3 0xA9 and "£" as 0xC2 0xA3, so seven characters become nine bytes. The printer reads each byte as its own character and prints two symbols where one was meant. That also shifts every later column on the line. With a single-byte default the same text happens to come out right, which is why the fault follows the platform and not the data.

The data bytes are most likely passed through `processInputStream` unchanged, apart from whatever ESC/P control handling the base class does. That is probably so, but it still has to be checked. Encoding at the point where the `ByteArrayInputStream` is built therefore decides what the printer receives. I fix it there, not inside the stream processing, because this class owns both the printer's character setup and the conversion of the string into bytes.

I pick ISO-8859-1 as the one fixed charset. Every Java runtime has to support it, it maps each character to exactly one byte, and it leaves 0x00–0x7F untouched. That last point matters: the ESC/P control codes and all ASCII text keep the same bytes as today, so nothing the base class parses changes. For the example, "Café £5" becomes seven bytes, with 0xE9 for "é" and 0xA3 for "£". Each character fills one cell on the paper again. Whether the device's table under COUNTRY UK shows exactly those glyphs for the high bytes still has to be checked on hardware. Even so, a fixed single-byte encoding is the precondition for getting it right at all, and the byte stream no longer depends on the platform. I look the charset up once through `Charset.forName` and keep it in a static field, so no newer API level is needed.

A quicker fix would be to change only the payload line and leave the command literals alone. The commands are pure ASCII, so in practice they already encode the same under any common default. I route them through the same small helper anyway. That way the class never has two sources of truth for the wire encoding, and nobody can later add a literal with a non-ASCII character that quietly falls back to the default again.

Edge cases. A character that ISO-8859-1 cannot represent, such as "€", is replaced with '?' by `String.getBytes(Charset)`. That is one byte and one visible mark. Today it would be a multi-byte run of garbage, so the new behaviour is more predictable. Empty input still produces an empty stream. The order and text of the commands (COUNTRY, PAGE-WIDTH, BEGIN-PAGE, SETLP, END-PAGE, SETBOLD, UNDERLINE) stay exactly as they are, and so do the return values and listener calls in `print`.

Beyond the helper and the constant, the `java.nio.charset.Charset` import has to be added. The comment in `init` should also say that extended characters now arrive as single bytes. The comment on the toggles speaks of "complete CRLF-terminated command line". That stays true, but I mention the encoding there too so the reason for the helper is clear.

A test should wrap a `ByteArrayOutputStream` in the printer, print "Café £5", and assert that the bytes between the SETLP line and the END-PAGE line are exactly 'C' 'a' 'f' 0xE9 ' ' 0xA3 '5'. It should pass under any default charset. A second case should print "€" and expect the single byte '?'. A third should check that the bold and underline toggles still emit the same ASCII command bytes as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of the <code>AbstractPrinter</code> class for Printers which use CPCL command set.
@@ -57,10 +58,11 @@
 
         try {
             // Tell the device which regional settings to use for accented and extended characters.
-            outStream.write("! U1 COUNTRY UK\r\n".getBytes());
+            // Such characters are always sent as single bytes, see PRINTER_CHARSET.
+            outStream.write(toPrinterBytes("! U1 COUNTRY UK\r\n"));
 
             // Tell the page width
-            outStream.write("! U1 PAGE-WIDTH 720\r\n".getBytes());
+            outStream.write(toPrinterBytes("! U1 PAGE-WIDTH 720\r\n"));
             
         } catch (IOException e) {
             throw new PrinterException(e);
@@ -69,15 +71,17 @@
 
     @Override
     public boolean print(String openESCPData) throws PrinterException {
-        InputStream printerDataStream = new ByteArrayInputStream(openESCPData.getBytes());
+        // Encode with the fixed printer charset so every character is exactly one byte,
+        // whatever the platform default encoding is.
+        InputStream printerDataStream = new ByteArrayInputStream(toPrinterBytes(openESCPData));
         OutputStream outStream = getPrinterOutputStream();
 
         try {
             // indicates the beginning of the page
-            outStream.write("! U1 BEGIN-PAGE\r\n".getBytes());
+            outStream.write(toPrinterBytes("! U1 BEGIN-PAGE\r\n"));
 
             // font and line spacing
-            outStream.write("! U1 SETLP 5 0 24\r\n".getBytes());
+            outStream.write(toPrinterBytes("! U1 SETLP 5 0 24\r\n"));
 
             // transmit to printer
             processInputStream(printerDataStream, outStream);
@@ -85,7 +89,7 @@
             printerDataStream.close();
 
             // indicates the ending of the page
-            outStream.write("! U1 END-PAGE\r\n".getBytes());
+            outStream.write(toPrinterBytes("! U1 END-PAGE\r\n"));
 
             outStream.flush();
             try {
@@ -113,20 +117,20 @@
 
     @Override
     protected void toggleBold(boolean isBold) throws IOException {
-        // Each toggle is a complete CRLF-terminated command line.
+        // Each toggle is a complete CRLF-terminated command line, encoded like the print data.
         if (isBold) {
-            getPrinterOutputStream().write("! U1 SETBOLD 1\r\n".getBytes());
+            getPrinterOutputStream().write(toPrinterBytes("! U1 SETBOLD 1\r\n"));
         } else {
-            getPrinterOutputStream().write("! U1 SETBOLD 0\r\n".getBytes());
+            getPrinterOutputStream().write(toPrinterBytes("! U1 SETBOLD 0\r\n"));
         }
     }
 
     @Override
     protected void toggleUnderline(boolean isUnderline) throws IOException {
         if (isUnderline) {
-            getPrinterOutputStream().write("! U1 UNDERLINE ON\r\n".getBytes());
+            getPrinterOutputStream().write(toPrinterBytes("! U1 UNDERLINE ON\r\n"));
         } else {
-            getPrinterOutputStream().write("! U1 UNDERLINE OFF\r\n".getBytes());
+            getPrinterOutputStream().write(toPrinterBytes("! U1 UNDERLINE OFF\r\n"));
         }
     }
 
@@ -134,4 +138,22 @@
     protected void toggleItalic(boolean isItalic) throws IOException {
         // No-op
     }
+
+    /**
+     * Single-byte character set used for everything sent to the printer. ASCII, and with it all
+     * control codes, keeps its byte values; characters outside the set are sent as '?'.
+     */
+    private static final Charset PRINTER_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Encode text for the printer so that every character occupies exactly one byte, independent
+     * of the platform default encoding.
+     *
+     * @param text
+     *            text or command to encode
+     * @return the encoded bytes
+     */
+    private static byte[] toPrinterBytes(String text) {
+        return text.getBytes(PRINTER_CHARSET);
+    }
 }
